Loading the predator list, or the details of one predator, gives up after a single failed request, so a briefly dropped connection costs the user the whole result. Callers should be able to ask for several tries on these two calls when the connection fails while the device is still online. Callers that ask for nothing must keep today's single try, and server error responses must not be repeated.

getPredators and getPredatorDetails each build one request object, LocationUpdate or PredatorLookup, and hand it straight to callApi. Nothing in these two methods lets a caller say that a dropped connection is worth another try. The comment above getPredators says that callApi's catch-all turns an exception into an error result, and an IOException probably ends the same way. One lost connection therefore decides the outcome of the call.

I want to give both methods an attempts parameter that defaults to 1, and to put the repetition in a private helper, retryOnIOException. An extra parameter on callApi looks shorter, but it fits badly. Before the function parameter it would break calls that pass the request object as the second positional argument, and after it, it would break calls that use a trailing lambda. Wrapping the function leaves callApi's signature alone. It also keeps the option on two calls that fetch data, so a login cannot be repeated by accident.

The helper should repeat only on IOException, because that is the failure where no usable response arrived. A Response with code 500 is a normal return value, so it goes back to callApi at once and gives the same internal error as now. The NullPointerException from a missing alertGPSService is not an IOException either, so it leaves the helper on the first try. If the network is gone after a failure, further tries are pointless, and the helper rethrows the exception immediately. The last try runs outside the try block, so its exception reaches callApi unchanged.

Take getPredators(location) where the first request throws an IOException. Today that exception goes directly to callApi, and with the default of 1 it still does, because repeat(0) runs nothing and function() is called once. With attempts set to 3, repeat(2) allows two guarded tries before the final one. If the first two throw while the device is online and the third returns a 200 with a list, the caller gets that list. A value of 0 or below also results in exactly one try, and the comment should say so.

The same LocationUpdate or PredatorLookup instance is invoked again on each try. LocationUpdate takes only the repository and the location, so this is probably safe, but I still have to check that neither class keeps state between invocations. There is no pause between tries, and a slow timeout can be paid once per attempt, which is why the caller chooses the number. Tests should pin down a single invocation by default, success on the third try with attempts at 3, no repetition for a 500 response, and an immediate stop once the network is unavailable.

@@ -104,10 +104,19 @@
     /**
      * If alertGPSService is null, the !! inside the request throws NullPointerException. callApi's
      * catch-all turns that into an error result rather than a crash.
+     *
+     * attempts is the highest number of times the request is sent when the connection fails.
      */
-    suspend fun getPredators(location: LatLng) = callApi(Request.PredatorsList, LocationUpdate(this, location))
+    suspend fun getPredators(location: LatLng, attempts: Int = 1) = callApi(Request.PredatorsList) {
+        retryOnIOException(attempts, LocationUpdate(this, location))
+    }
 
-    suspend fun getPredatorDetails(item: PredatorsListItem) = callApi(Request.PredatorsDetails, PredatorLookup(this, item))
+    /**
+     * attempts works as in getPredators.
+     */
+    suspend fun getPredatorDetails(item: PredatorsListItem, attempts: Int = 1) = callApi(Request.PredatorsDetails) {
+        retryOnIOException(attempts, PredatorLookup(this, item))
+    }
 
     /**
      * The first call creates and caches the service, and later calls reuse it.
@@ -166,4 +175,23 @@
             ErrorResult(NetworkError(errorFor(request, response.code())))
         }
     }
+
+    /**
+     * Runs function until it returns a response, at most attempts times; values below 1 count as 1.
+     * Only an IOException leads to another try. Unsuccessful responses are returned as they are, and
+     * other exceptions propagate at once.
+     */
+    private suspend fun <T> retryOnIOException(attempts: Int, function: suspend () -> Response<T>): Response<T> {
+        repeat(attempts - 1) {
+            try {
+                return function()
+            } catch (exception: IOException) {
+                // Another try cannot succeed while offline
+                if (!isNetworkAvailable(context)) throw exception
+                log("IOException, trying again")
+            }
+        }
+        // The last try is unguarded, so callApi handles its exception
+        return function()
+    }
 }
